The transaction details screen always starts on its first tab. A part of the app that wants to take the user to their income, recharge or cash-out records can only open the screen and leave them to find the right tab. Let a caller say which tab the screen starts on, with that tab's title drawn as selected from the start. Recharge and cash-out exist only in Chinese, so a request for a tab that the current language does not show should land on the first tab. Opening the screen without naming a tab must behave as it does now.

The only way into this screen is `open(Context)`, which hands the context and the class to `IntentUtil.startActivity` and nothing more. No information about a tab travels with the launch. At the other end, `initTabLayout` finishes with a fixed choice: it styles title 0 as selected and calls `viewpager.setCurrentItem(0)`. So the first tab is wired in at both ends, and both ends have to change before a caller can land anywhere else.

The gap matters because the pages are quite different kinds of record. The header comment names them in order: transactions, income, recharge and cash-out, with the last two present only in Chinese. A screen dealing with recharges would naturally want to send the user to the recharge page, and today it can only send them to the first page and hope they tap across.

I add a second `open` that takes the context and a tab, and leave the existing one exactly as it is. `MineFragment` calls `TransactionActivity.open(mContext)`, and that call should keep its signature and its route through `IntentUtil`. An intent without the extra then simply means the first tab, so the old entry point needs no special handling on the receiving side.

The new `open` builds its own `Intent`, because the `IntentUtil` call I can rely on takes only a context and a class. There may be a variant there that accepts extras, but I would have to check it, and a plain `Intent` with `putExtra` is short enough. One thing does need care: Android can refuse to start an activity from a context that is not an activity unless the new-task flag is set. I set `FLAG_ACTIVITY_NEW_TASK` only in that case, so a launch from an activity stays in the normal back stack.

For the tab itself I use public int constants whose values are the page positions: `TAB_TRANSACTION` 0, `TAB_INCOME` 1, `TAB_RECHARGE` 2 and `TAB_CASH_OUT` 3. Their names follow the fragments, so a call site reads clearly without a bare number. The alternative is an enum mapped to a position, but the pager, the tab layout and the listener all speak in positions already, and the two Chinese-only pages sit at the end, so the first two positions are the same in every language. The cost is that the constants depend on the order of the pages, and I say so in their comment.

The language is the real edge case. A caller should not have to know which language is active before asking for recharge records. So the receiving side checks the requested value against the number of pages actually built, using `mFragments.size()`, and falls back to the first tab when it is out of range. I prefer that to asking `isZh` once more: the header already explains that titles and fragments hang on that check, and another copy would be one more thing to keep in agreement. The size of the list is the fact that matters.

Falling back to the first tab rather than to the nearest one is deliberate. Clamping a recharge request in a two-tab layout would open the income page, which looks like an intentional answer and is wrong. The first tab is where the screen starts today, so it is the neutral choice. A negative value takes the same path.

Then there is the title styling. At present title 0 is set by hand to 17sp bold before `setCurrentItem(0)`, because a pager already on page 0 reports no selection for it. For any other page, `setCurrentItem` does change the current item, and `ViewPager` calls `onPageSelected` even before its first layout. That listener moves the tab indicator and restyles every title. So for a later tab the listener does the work, and only the first tab strictly depends on the manual step. I still style the opening tab by hand in both cases, since it is harmless and spares a branch.

I considered running the whole restyling loop at start-up instead. That would also force 15sp regular onto the unselected titles the moment the default screen opens, whereas today they keep whatever the layout gives them until the first page change. The two probably match, but I have no reason to touch it, so the default opening styles just one title, as now.

The 17sp bold and 15sp regular pairs currently sit in the listener's if and else branches, and the selected pair is repeated at the end of `initTabLayout`. Since I am reworking the second copy to take a variable index, I pull the pair into one small `styleTitle` method that takes an index and whether it is selected. The loop in `onPageSelected` then passes `i == position`, which gives the same result for every title.

Two examples make the difference concrete. With four tabs, a launch today ends with title 0 bold and page 0 current, whatever the caller had in mind. With the new `open` and `TAB_RECHARGE`, the extra carries 2, the check 2 < 4 passes, title 2 is styled and `setCurrentItem(2)` fires the listener, which sets title 2 to 17sp bold and titles 0, 1 and 3 to 15sp regular. With two tabs the same call fails the check 2 < 2 and gives 0, so the screen opens just as the plain `open` does.

Recreation deserves a thought, because the intent and its extra survive it. If the user opens on cash-out, swipes to the first tab and the activity is rebuilt, the set-up asks for page 3 again. `ViewPager` saves its own position, and provided the pager has an id in the layout, that saved page is restored after the set-up and wins, with the listener correcting the titles. I therefore store nothing extra myself.

A test should pin down the resolved page for each kind of launch: no extra gives 0, income gives 1 with either number of tabs, recharge gives 2 with four tabs and 0 with two, and -1 gives 0. It should also check that the title of the opening tab is bold when that tab is not the first and that title 0 is then regular, since that relies on the listener running during set-up. Last, a launch through the new `open` from an application context should carry the new-task flag, and one from an activity should not.

@@ -2,12 +2,15 @@
  * Shows transaction details as tabs over a ViewPager. When the locale is Chinese there are four
  * tabs backed by TransactionFragment, IncomeFragment, RechargeFragment and CashOutFragment;
  * otherwise only the first two appear. The title array and the fragment list come from the same
- * isZh check, so they stay the same length. Tab taps and page swipes keep each other in step, and
- * the selected title is drawn at 17sp bold while the rest are 15sp regular.
+ * isZh check, so they stay the same length. A caller may name the tab to start on; one that the
+ * current language does not show falls back to the first tab. Tab taps and page swipes keep each
+ * other in step, and the selected title is drawn at 17sp bold while the rest are 15sp regular.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.order.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,21 @@
  */
 public class TransactionActivity extends SimpleActivity {
 
+    /**
+     * Tabs that {@link #open(Context, int)} accepts. The values are page positions, so they must
+     * follow the order in which initTabLayout lists the titles and the fragments.
+     */
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_INCOME = 1;
+
+    /**
+     * These two tabs are only shown when the language is Chinese.
+     */
+    public static final int TAB_RECHARGE = 2;
+    public static final int TAB_CASH_OUT = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     BlackStyleBackTitleBar topToolbar;
 
     SlidingTabLayout tabLayout;
@@ -41,6 +59,22 @@
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, TransactionActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; a tab that the current language does not show opens
+     *            the first tab instead
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,13 +152,7 @@
                 // With four tabs and position 2, tab 2 becomes 17sp bold and tabs 0, 1 and 3
                 // become 15sp regular.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
+                    styleTitle(i, i == position);
                 }
             }
 
@@ -134,11 +162,30 @@
             }
         });
 
-        // A pager starting at page 0 reports no selection for it, so tab 0 gets its selected style
-        // here by hand.
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        viewpager.setCurrentItem(0);
+        // A pager starting at page 0 reports no selection for it, so the opening tab gets its
+        // selected style here by hand. Moving on to a later page does report one, and the listener
+        // above then styles every title.
+        int initialTab = resolveInitialTab(mFragments.size());
+        styleTitle(initialTab, true);
+        viewpager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns the tab asked for by the caller, or the first tab when none was named or when the
+     * named one is not among the tabCount tabs on show.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSACTION);
+        // With two tabs, TAB_RECHARGE and TAB_CASH_OUT are out of range and give the first tab.
+        return tab >= 0 && tab < tabCount ? tab : TAB_TRANSACTION;
+    }
+
+    /**
+     * Draws one tab title as selected (17sp bold) or unselected (15sp regular).
+     */
+    private void styleTitle(int index, boolean selected) {
+        tabLayout.getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        tabLayout.getTitleView(index).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 }
